Request-scoped MDC values can leak from one request to the next on a pooled thread. When a request has no query string, or the application never sets a user, the value left by the previous request on that thread stays in the MDC and ends up in the new request's log lines. The only clean-up today is clearing everything, which also wipes values configured from filter, servlet or context parameters. Please make starting a request drop values left over from earlier requests. Also give callers a way to remove just the per-request values while keeping the configured ones.

Today `initVariables(HttpServletRequest)` first applies the context-wide init parameters. It then puts the request URI, remote address, method and query string through the setter chain. Every setter ends in `setVariable`, which skips a null value instead of removing the key. The inline comment says so plainly: when `getQueryString` returns null, "a value set earlier on this thread stays in place". The same holds for `user.id` and `user.nick.name`. Nothing in the request path ever sets them, so whatever the application put there during an earlier request on the same thread survives.

Because MDC is static and per thread, and servlet containers reuse worker threads, this is a real leak rather than a theoretical one. Suppose a thread serves GET /a?x=1 from 10.0.0.1 and the application calls `setUserID(42L)`. If nothing clears the MDC in between and the same thread then serves POST /b with no query, the present code gives request.uri "/b" and request.method "POST". But request.query.string is still "x=1" and user.id is still 42. The log lines of the second request then describe the wrong query and the wrong user.

The only remover besides single-key `removeVariable` is `clear()`, which empties the whole per-thread table. The request listener in the program calls `clear()` when it is done with a request. That does get rid of stale request values, but it also removes every entry configured from init parameters. The entries that came from a `FilterConfig` or `ServletConfig` are not restored by the next request's `initVariables(request)`, because that path only re-applies the servlet context's parameters. So callers face a choice: keep configuration and risk leaks, or avoid leaks and lose configuration.

What I want is two things. Starting a request should never show a previous request's values. There should also be a public way to remove only the request-scoped keys. Both rest on the same definition of which keys are request-scoped. So I define that set once, as a public unmodifiable set of the existing name constants: URI, method, remote address, query string, user ID and user nick name. The user keys belong in it because they describe whoever made the current request, and a pooled thread must not carry them into the next one.

I build the set with `Sets.newLinkedHashSet(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. Guava's `Sets` and `java.util.Collections` are already imported. The change needs new imports for `java.util.Arrays` and `java.util.Set`. A linked set keeps the declaration order, which makes removal order predictable, although order does not matter for a hashtable. Making it unmodifiable matters because it is a public static field. No caller should be able to widen or shrink what the request path removes for every other caller.

For removal I add `removeVariables(Iterable<String>)` and `removeRequestVariables()`, which delegates to it with the set. I could call `removeVariable` once per name instead, but that looks up `MDC.getContext()` each time. A bulk variant is useful on its own to callers who keep their own groups of keys. The bulk method fetches the context once and does nothing when the thread has no MDC map yet, matching how `removeVariable` treats a null context. It also skips a null iterable and null names. That guard matters because the underlying table is a `Hashtable`, whose `remove(null)` throws. Both methods return `this`, like the other mutators, so they chain.

In `initVariables(HttpServletRequest)` the removal goes first, before the context-wide parameters are applied. The order matters in one edge case. A context parameter such as "log4j.MDC.param:request.uri" maps to the same key as a request value. If removal came after the context parameters, it would throw that configured value away for no gain. Removing first keeps today's layering: context parameters, then the real request details on top. With the stale entries gone, a null query string now simply leaves the key absent, so the comment next to `getQueryString` has to say that instead of promising the old value stays.

I considered making `setVariable` remove the key when the value is null, which would fix the query string in one place. But that changes a public method's documented contract: its comment says a null value is ignored and points to `removeVariable` for clearing. It would also not help `user.id`, which the request path never touches at all. Changing `clear()` to keep configured entries is also wrong. Callers and the existing test use `clear()` to get an empty MDC, and `getVariableNames().isEmpty()` after `clear()` must stay true.

One consequence needs stating. Constructing `Log4jMDC` from a request now removes a `user.id` or `user.nick.name` that code set earlier on the same thread, before the construction. In the normal flow the listener builds the instance as the request starts, so nothing request-specific should exist yet. Code that sets user values before the request-scoped instance is created would lose them, and the new Javadoc and class comment say so. Constructing from `FilterConfig`, `ServletConfig` or `ServletContext` removes nothing. Those paths only apply configuration, and removing request values there would surprise anyone initialising a filter mid-request.

Nothing a current caller relies on changes otherwise. The listener's `new Log4jMDC(request)` still sets the same four request keys when they are present. Its later `clear()` still empties everything. The test's `removeVariable("a").getVariable("a")` and `clear().getVariableNames().isEmpty()` still hold. No existing name, constant value, default or exception changes. The constant's string values, which appear in log layouts as `%X{...}` patterns, are untouched.

Several comments become false or incomplete and need mending. The file header describes the request path as "first applies the context-wide parameters" and needs the removal step and the new selective method. The request constructor's comment says construction writes straight into the MDC, which is true, but it now also removes entries. The `clear()` Javadoc should point readers who want to keep configured values to `removeRequestVariables()`.

Under the new lines, the example becomes: after GET /a?x=1 with user.id 42, constructing from POST /b with no query gives request.uri "/b", request.method "POST" and the new remote address. request.query.string and user.id are absent, so `getVariable` returns null for both. An entry "app" configured through a filter parameter survives both the construction and a later `removeRequestVariables()`. It would not survive `clear()`.

A test should pin four things. First, putting request.query.string and user.id by hand, then constructing from a mock request whose query string is null, leaves both keys absent. Second, a configured "log4j.MDC.param:app" entry survives `removeRequestVariables()` while all six request keys are gone. Third, `removeVariables` with a null element or on a thread with no MDC map does not throw. Fourth, the public set rejects `add`.

@@ -2,9 +2,12 @@
  * Puts key/value pairs into log4j's per-thread MDC, taken from init parameters of a filter,
  * servlet or servlet context and from request details. Parameter names starting with
  * "log4j.MDC.param:" have the prefix stripped by the name filter and become MDC keys; other names
- * are skipped. The request path first applies the context-wide parameters, then adds URI, method,
- * remote address and query string. MDC is static and per thread, so all instances on one thread
- * read and overwrite the same entries; an instance holds no state beyond its filter.
+ * are skipped. The request path first removes request-scoped entries (URI, method, remote address,
+ * query string, user ID and nick name) left on the thread by an earlier request, then applies the
+ * context-wide parameters, then adds URI, method, remote address and query string. The
+ * request-scoped entries alone can also be removed at the end of a request, keeping the configured
+ * ones. MDC is static and per thread, so all instances on one thread read and overwrite the same
+ * entries; an instance holds no state beyond its filter.
  */
 package com.taobao.commons.logging.log4j;
 
@@ -13,10 +16,12 @@
 import com.taobao.commons.web.servlet.util.InitParametersEnumMapAdapter;
 import com.taobao.commons.web.servlet.util.ServletUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.servlet.FilterConfig;
@@ -72,12 +77,23 @@
 	public static final String USER_NICK_NAME_VARIABLE_NAME = "user.nick.name";
 
 	/**
+	 * 单个请求范围内的属性名称，线程被复用时这些属性不应残留到下一个请求
+	 */
+	public static final Set<String> REQUEST_VARIABLE_NAMES = Collections
+			.unmodifiableSet(Sets.newLinkedHashSet(Arrays.asList(
+					REQUEST_URI_VARIABLE_NAME, REQUEST_METHOD_VARIABLE_NAME,
+					REMOTE_ADDRESS_VARIABLE_NAME,
+					REQUEST_QUERY_STRING_VARIABLE_NAME, USER_ID_VARIABLE_NAME,
+					USER_NICK_NAME_VARIABLE_NAME)));
+
+	/**
 	 * MDC配置参数名称过滤器
 	 */
 	private final Filter<String, String> parameterNameFilter = new Log4jMDCParameterNameFilter();
 
 	/**
-	 * Construction writes straight into the calling thread's MDC; nothing is deferred.
+	 * Construction writes straight into the calling thread's MDC; nothing is deferred. Request-scoped
+	 * entries already on the thread, including a user ID or nick name, are removed first.
 	 */
 	public Log4jMDC(HttpServletRequest request) {
 		initVariables(request);
@@ -184,10 +200,13 @@
 	 * @return
 	 */
 	public Log4jMDC initVariables(HttpServletRequest request) {
+		// Values left on this thread by an earlier request are removed before anything else, so a
+		// context parameter mapped to one of these keys is still applied below.
+		removeRequestVariables();
 		// 初始化全局的MDC配置
 		initVariables(ServletUtil.getServletContext(request));
-		// getQueryString returns null when there is no query, and setVariable then skips it, so a
-		// value set earlier on this thread stays in place.
+		// getQueryString returns null when there is no query, and setVariable then skips it; the
+		// stale entry is already gone, so the key is simply absent for this request.
 		String requestURI = request.getRequestURI();
 		String queryString = request.getQueryString();
 		String requestMethod = request.getMethod();
@@ -325,6 +344,36 @@
 			context.remove(variableName);
 		}
 		return this;
+	}
+
+	/**
+	 * 移除指定的多个属性
+	 * 
+	 * @param variableNames
+	 * @return
+	 */
+	public Log4jMDC removeVariables(final Iterable<String> variableNames) {
+		// The context is looked up once; with no MDC map on this thread there is nothing to remove.
+		final Map<String, Object> context = MDC.getContext();
+		if (context != null && variableNames != null) {
+			for (String variableName : variableNames) {
+				// The MDC map is a Hashtable, which rejects null keys.
+				if (variableName != null) {
+					context.remove(variableName);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除单个请求范围内的属性（请求URI、请求方法、客户端地址、查询串、用户ID和用户昵称），
+	 * 保留从过滤器、Servlet或上下文初始化参数中配置的属性
+	 * 
+	 * @return
+	 */
+	public Log4jMDC removeRequestVariables() {
+		return removeVariables(REQUEST_VARIABLE_NAMES);
 	}
 
 	/**
@@ -358,7 +407,8 @@
 	}
 
 	/**
-	 * 清空MDC所有的属性
+	 * 清空MDC所有的属性，包括从初始化参数中配置的属性；只需移除请求范围内的属性时使用
+	 * {@link #removeRequestVariables()}
 	 */
 	public Log4jMDC clear() {
 		final Hashtable<?, ?> context = MDC.getContext();
